When a booking alarm fires for a booking the app no longer holds in memory, the receiver asks the server for it exactly once. If that one request fails or brings nothing back, the alarm vanishes silently and the driver never sees the reminder, even if the connection recovers seconds later. A reminder that matters this much should survive a short network drop. The lookup should be tried again a limited number of times, with growing pauses over a few minutes, and then given up. Bookings found in memory, or fetched first time, must behave as they do now.

The receiver gets a broadcast whose data string is JSON carrying a bookId, reads the saved token, and looks through TaxiApp.handledList. On a miss it runs BookData.getBookInfoRemote through AsyncUtil and hands the result to a LoadCallback. That callback opens the alarm only for a non-null result, and its comment says plainly that a null one is dropped. So the whole reminder depends on one request succeeding at the moment the alarm goes off.

That moment is a poor one to rely on. The booking is missing from the in-memory list probably because the process was restarted, and a phone that has just been woken may well have no working connection yet. Take data of {"bookId":1024} with an empty handledList and a dead connection. Today the request yields nothing, handle receives null if it is called at all, and nothing further happens. Booking 1024 never gets its alarm screen from this broadcast.

I want a failed lookup to lead to another broadcast to this same receiver a little later, carrying the same data. The obvious alternative is to loop with a sleep inside the Callable, but onReceive has long returned by then and the system is free to kill the process, so a thread sleeping for minutes is a weak place to keep the promise. AlarmManager holds the pending broadcast outside the process and can wake the device for it. Coming back through onReceive also means each attempt reads the token afresh and searches handledList again, so a booking that has been loaded meanwhile opens without any network call.

The attempt number travels as an intent extra and defaults to 0 when absent. That default matters because BookAlarmUtil builds an explicit intent for BookAlarmReceiver and has no reason to know about the counter; its broadcasts simply count as first attempts. With a base delay of 30 seconds, shifted left by the attempt number, the pauses are 30, 60 and 120 seconds. For booking 1024 with the connection down throughout, that gives the first fetch plus three more, and then the receiver logs that it gives up. If the connection is back by the second fetch, the result goes to notifyUI just as a first-time success does.

An exception needs care as well as a null. I can't be sure from here what AsyncUtil does when the Callable throws; it may pass null to the callback or may not call it at all. Rather than rest the retry on that, I catch the exception inside call, print it the way this class already prints its errors, and return null. Both kinds of failure then reach the same branch. The cost is that AsyncUtil no longer sees the exception, so if it shows some message of its own on failure, that message won't appear for this lookup; that still has to be checked.

The retry's PendingIntent must not collide with one set for the original alarm. Android matches pending intents by component, action, data and request code, but not by extras, so reusing the plain intent could overwrite an alarm that BookAlarmUtil probably still has scheduled for the same booking. Giving the retry its own action keeps them apart. The data keeps different bookings apart, and FLAG_UPDATE_CURRENT makes the newest attempt number replace the old one, so each data string has at most one retry waiting.

A null may also mean the server doesn't know the booking, not that the network is down. The receiver can't tell these apart, which is the main reason for a hard limit. A booking that is cancelled during the wait is covered by canNotify, since notifyUI checks the state of the freshly fetched booking before starting the activity. A booking that arrives in the wrong state isn't retried, because the lookup itself succeeded.

Two limits remain, and I accept them. If the process is killed while the request is still running, the callback never runs and no retry is set. And if a second broadcast for the same booking succeeds while a retry is waiting, the retry can open the screen again. The alarm type is ELAPSED_REALTIME_WAKEUP, because the delay is relative and shouldn't move when the wall clock is changed; newer Android versions may deliver it somewhat late, which is harmless here.

A test should pin down that a null result and a thrown exception each schedule exactly one alarm with the attempt raised by one and the data unchanged. It should also check that attempt 3 schedules nothing, that a successful fetch schedules nothing, and that an intent without the extra is treated as attempt 0. The delays for attempts 0, 1 and 2 are worth asserting too, since they come from a shift and not from a written-out table.

@@ -2,13 +2,18 @@
  * Handles a booking alarm broadcast by finding the booking it names and opening BookAlarmActivity
  * for it. The booking id is read as JSON from the intent's data string. TaxiApp.handledList in
  * memory is searched first. Only on a miss is the booking fetched from the server, off the main
- * thread, using the saved token.
+ * thread, using the saved token. A fetch that brings nothing back is tried again a limited number
+ * of times, by setting a short alarm that broadcasts the same data to this receiver.
  */
 package cn.com.valmevo.qcxtaxisj.receiver;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.com.valmevo.qcxtaxisj.BookAlarmActivity;
@@ -25,6 +30,13 @@
 
 public class BookAlarmReceiver extends BroadcastReceiver {
 
+	private static final String ACTION_RETRY = "BOOK_ALARM_RETRY";
+	private static final String EXTRA_ATTEMPT = "attempt";
+	// Further fetches allowed after the first one has failed.
+	private static final int MAX_RETRY = 3;
+	// Pause before the first retry in milliseconds; it doubles with each further one.
+	private static final long RETRY_DELAY = 30 * 1000L;
+
 	private final String TAG = "BookAlarmReceiver";
 	private SessionAdapter session;
 	
@@ -37,6 +49,9 @@
 			final Long bookId = new JSONObject(intent.getDataString())
 			.getLong("bookId");
 			final String token = session.get("_token");
+			final Uri data = intent.getData();
+			// Only retries carry the extra, so an ordinary alarm counts as attempt 0.
+			final int attempt = intent.getIntExtra(EXTRA_ATTEMPT, 0);
 			BookBean notifyBook = null;
 			Log.d(TAG, "onReceive_book:"+bookId);
 			for (BookBean book : TaxiApp.handledList) {
@@ -50,13 +65,20 @@
 				// 本地没有时从服务器获取订单信息
 				AsyncUtil.goAsync(new Callable<BookBean>() {
 					public BookBean call() throws Exception {
-						return BookData.getBookInfoRemote(bookId, token);
+						try {
+							return BookData.getBookInfoRemote(bookId, token);
+						} catch (Exception e) {
+							// Reported as null so that handle() sets up the retry.
+							e.printStackTrace();
+							return null;
+						}
 					}
 				}, new LoadCallback<BookBean>() {
 					public void handle(BookBean param) {
-						// A null result is dropped and no alarm is shown.
 						if (param != null) {
 							notifyUI(param);
+						} else {
+							scheduleRetry(data, attempt);
 						}
 					}
 				});
@@ -66,6 +88,26 @@
  		} catch (Throwable e) {
 			e.printStackTrace();
 		}
+	}
+	
+	private void scheduleRetry(Uri data, int attempt) {
+		if (attempt >= MAX_RETRY) {
+			Log.w(TAG, "scheduleRetry_giveUp:"+data);
+			return;
+		}
+		Context app = TaxiApp.getInstance();
+		Intent intent = new Intent(app, BookAlarmReceiver.class);
+		// Extras do not tell pending intents apart. The action keeps a retry from replacing
+		// an ordinary alarm for the same booking.
+		intent.setAction(ACTION_RETRY);
+		intent.setData(data);
+		intent.putExtra(EXTRA_ATTEMPT, attempt + 1);
+		PendingIntent pending = PendingIntent.getBroadcast(app, 0, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager manager = (AlarmManager) app
+				.getSystemService(Context.ALARM_SERVICE);
+		manager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+				SystemClock.elapsedRealtime() + (RETRY_DELAY << attempt), pending);
 	}
 	
 	private void notifyUI( BookBean notifyBook) {
